Stopping an animation makes it vanish in a single update. The instance has an out-transition time, but a stop ignores it and the playing weight drops straight to zero, so interrupted clips pop visibly. A stopped instance should fade from whatever weight it has down to zero over its out-transition time, then become idle. Starting it again during that fade should continue from the weight it still has instead of dipping to zero first. A clip that reaches its own end, an instance whose graph weight is zero, and a zero out-transition time should all still end immediately.

The weight lifecycle is lopsided today. On the way in, `stepWeight` ramps `currentWeight` up while `transitionTick` counts down, and only then sends `TransitionFinish`. On the way out, the EXIT branch sets `currentWeight` to 0, clears `transitionTick` and sends `TransitionFinish` in the same call. The state is called a transition, but nothing transitions in it: it lasts exactly one step whatever the caller configured.

The comment on `outTransitionTime` admits this. The value is read only for the tail window of ONCE clips, and the EXIT state drops the weight "in one stepWeight call whatever this value is". So a looping clip that is stopped, or a ONCE clip interrupted in the middle, has a fade-out time of 0.15 seconds by default that does nothing for it. That is the gap I want to close, and the countdown the enter fade already uses is enough to close it.

The first piece is a tick count for the fade-out, worked out the same way as `inTransitionTick`: seconds times 20 times 3. With the default 0.15 that gives 9 ticks. I make it a public read-only property next to its counterpart, because the two are a natural pair. The exit state's `onEntry` then loads it into `transitionTick`, just as the enter state's `onEntry` loads `inTransitionTick`. An instance stopped halfway through its fade-in therefore gets a fresh countdown and not the leftover of the enter one.

For the ramp itself I could store the weight at the moment of the stop, plus the total length, and compute a fraction from both. I prefer scaling what is there: each step multiplies `currentWeight` by the ticks left after the step over the ticks left before it. Those factors chain into a straight line down to zero, so the result is the same linear fade without extra state. It also means that changing `outTransitionTime` in the middle of a fade cannot distort the ratio, because the countdown is the only length involved.

Take weight 1, the default out time and 3 ticks per step. Under the present lines, the first step after a stop gives 0 and the instance is idle. Under the new lines, the first step goes from 9 ticks to 6 and gives about 0.667, the second goes from 6 to 3 and gives about 0.333, and the third reaches 0, zeroes the weight and sends `TransitionFinish`. The end state is the same; it just arrives two steps later.

The clip that finishes by itself needs different treatment. A ONCE clip already lowers its weight in the tail window governed by the same `outTransitionTime`. If `Finish` also started a countdown, the small remainder left by the window would linger for another full fade, probably on the last frame. The exit entry already looks at `it.event` for its log line, so I use the same event there: `Finish` loads 0, and the next step zeroes the weight exactly as it does now. Every other way into exit gets the fade.

The graph side matters just as much. `BlendSpacePlayerNode` starts instances, gives them a weight through `setGraphPlaybackWeight` and runs their physics tick. When the weight passed in is not positive, that function sets `currentWeight` to 0 straight away. A fade computed from a stored start weight would bring such an instance back on the next step. Scaling the current value does not, since zero times anything is zero. I go one step further and let a weight at or below zero end the exit at once, so a silent instance does not sit in EXIT for nine ticks with nothing to fade.

That same condition covers a stop that arrives before the first enter step. From idle, `currentWeight` is 0, so there is nothing to fade and the first exit step finishes. An `outTransitionTime` of 0 gives a countdown of 0, which any step of at least one tick takes below zero, so it also ends on the first step. Callers who want today's hard cut have that setting available.

A longer exit makes another case more common: a `Start` that arrives while the instance is still fading. The state machine already allows exit to go back to enter. However, the enter ramp computes `weight * progress`, and on its first step progress is 0. An instance at 0.667 would therefore drop to 0 and climb again, which is a worse pop than the one I am removing. So the enter state has to remember the weight it starts from and ramp from there to the target.

With a target weight of 1, `inTransitionTime` of 0.15 and 3 ticks per step, a restart at 0.667 would give 0, 0.333 and then 1 with the present formula. With a remembered start it gives about 0.667, 0.778 and then 1. The third step reaches the end of the countdown in both versions, where the full weight is applied directly. For an ordinary start from idle the remembered value is 0, because the exit step zeroes `currentWeight` before it sends the event that leads to idle. The new formula then reduces to `weight * progress`, and existing fade-ins keep their values.

The remembered start needs one safeguard that the exit ramp does not. If the graph withdraws an entering instance by setting its weight to 0, the next enter step would mix the old start weight back in. The zero branch of `setGraphPlaybackWeight` therefore clears the start weight together with `currentWeight`. If the graph later gives a positive weight again during the same enter, the ramp carries on as if it had begun from zero, which is how it behaves now.

I split the enter and exit steps out of `stepWeight` into two private functions, since each now has its own rule to explain and the `when` becomes a plain dispatch. The clamp on `deltaTicks` stays in `stepWeight`, so both helpers receive at least one tick. The comments on `outTransitionTime` and `transitionTick`, and the file's opening description, all describe the old one-sided behaviour, so they have to change along with the code.

Callers will notice that a stopped instance stays in EXIT for several ticks and keeps a positive weight while it does. That is the purpose, but whatever cleans up stopped instances in the controller should be checked: it probably waits for idle, and if it drops anything in EXIT the fade would be cut short there. `isInTransition` also stays true for longer after a stop. Whether clip time stays frozen through the fade is for `physTick` to decide, and I leave that alone.

Tests should pin the sequence 0.667, 0.333, 0 after a stop, with the state becoming IDLE only on the last step. They should also cover a natural finish ending in one exit step, an out time of 0, a graph weight of 0 set in the middle of an exit, and a restart during the fade that never goes below the weight it had. A plain start from idle deserves a check that its first step is still 0. One large step, such as 12 ticks against a countdown of 9, should land on exactly 0 and not go negative.

@@ -2,7 +2,8 @@
  * Tracks one clip's playback for an animatable holder: its local time, a weight lifecycle, notify
  * bookkeeping and root-motion modifiers. The lifecycle is a small state machine (idle, enter,
  * work, exit). It is driven by start, stop, enter and exit, and by physTick, which calls
- * stepWeight to fade the weight in over inTransitionTick and stepTime to advance time according to
+ * stepWeight to fade the weight in over inTransitionTick, or out over outTransitionTick after a
+ * stop, and stepTime to advance time according to
  * the loop mode. Every lifecycle event and every state read passes through one lock. Each physTick
  * also records an AssetTickRange, whose wrap-aware move delta feeds the sync rate hint, and
  * publishes the instance to CameraPlaybackRegistry. tick runs separately: it clears the per-tick
@@ -145,16 +146,24 @@
      */
     var inTransitionTime: Float = 0.15f
     /**
-     * Read by applyNaturalExitWindowWeight for ONCE clips; the EXIT lifecycle state itself drops
-     * the weight to zero in one stepWeight call whatever this value is.
+     * Length of the fade-out in seconds. A stop fades the current weight to zero over it, and
+     * applyNaturalExitWindowWeight uses it as the tail window of ONCE clips; a clip that reaches
+     * its own end gets no second fade after that window. With 0, a stop drops the weight to zero
+     * in the next stepWeight call.
      */
     var outTransitionTime: Float = 0.15f
     /**
-     * Countdown of the remaining enter-fade ticks: the enter state's onEntry sets it to
-     * inTransitionTick, and stepWeight subtracts the elapsed ticks on each call.
+     * Countdown of the remaining ticks of the current fade: the enter state's onEntry sets it to
+     * inTransitionTick and the exit state's onEntry to outTransitionTick (0 after a natural
+     * finish). stepWeight subtracts the elapsed ticks on each call.
      */
     var transitionTick: Int = 0
         internal set
+    /**
+     * Weight the enter ramp starts from. It is 0 when entering from idle, and the weight still
+     * left when a start interrupts a fade-out.
+     */
+    private var enterStartWeight: Float = 0f
 
     /**
      * 最大长度，单位秒，默认与 [origin] 中的 [AnimationClip.animationLength] 相同
@@ -341,6 +350,12 @@
      */
     val inTransitionTick: Int
         get() = (inTransitionTime * 20 * 3).toInt()
+
+    /**
+     * 实际退出过渡时间，单位 Tick
+     */
+    val outTransitionTick: Int
+        get() = (outTransitionTime * 20 * 3).toInt()
 
     /**
      * 每 Tick 进度增长值
@@ -487,33 +502,47 @@
         // Clamped to at least 1 so that a zero or negative count still advances the fade.
         val ticks = deltaTicks.coerceAtLeast(1)
         when (state) {
-            AnimationPlaybackState.ENTER -> {
-                // Linear ramp from 0 up to the weight. With inTransitionTick 30 (0.5 s at 60 ticks
-                // per second) and 3 ticks per call, the first call gives weight × 0 and the second
-                // weight × 0.1. Once the countdown reaches 0, the full weight is applied and the
-                // machine moves to WORK.
-                val progress = if (inTransitionTick <= 0) 1f else 1f - transitionTick.toFloat() / inTransitionTick
-                currentWeight = weight * progress
-                markFullWeightIfNeeded(currentWeight)
-                transitionTick -= ticks
-                if (transitionTick <= 0) {
-                    currentWeight = weight
-                    markFullWeightIfNeeded(currentWeight)
-                    processLifecycleEvent(AnimationStateEvent.TransitionFinish)
-                }
-            }
-
-            // Exit has no fade of its own here: the first call in EXIT zeroes the weight and
-            // returns the machine to IDLE.
-            AnimationPlaybackState.EXIT -> {
-                currentWeight = 0f
-                transitionTick = 0
-                processLifecycleEvent(AnimationStateEvent.TransitionFinish)
-            }
-
+            AnimationPlaybackState.ENTER -> stepEnterWeight(ticks)
+            AnimationPlaybackState.EXIT -> stepExitWeight(ticks)
             AnimationPlaybackState.IDLE -> Unit
             AnimationPlaybackState.WORK -> Unit
         }
+    }
+
+    /**
+     * Linear ramp from enterStartWeight to the weight. With inTransitionTick 30 (0.5 s at 60 ticks
+     * per second), 3 ticks per call and a start from idle, the first call gives weight × 0 and the
+     * second weight × 0.1. Once the countdown reaches 0, the full weight is applied and the
+     * machine moves to WORK.
+     */
+    private fun stepEnterWeight(ticks: Int) {
+        val progress = if (inTransitionTick <= 0) 1f else 1f - transitionTick.toFloat() / inTransitionTick
+        currentWeight = enterStartWeight + (weight - enterStartWeight) * progress
+        markFullWeightIfNeeded(currentWeight)
+        transitionTick -= ticks
+        if (transitionTick <= 0) {
+            currentWeight = weight
+            markFullWeightIfNeeded(currentWeight)
+            processLifecycleEvent(AnimationStateEvent.TransitionFinish)
+        }
+    }
+
+    /**
+     * Linear ramp from the weight at the stop down to 0. Each call scales the current weight by
+     * the ticks left after it over the ticks left before it: with 9 ticks and 3 per call, a weight
+     * of 1 becomes 0.667, 0.333 and 0. The machine returns to IDLE when the countdown runs out, or
+     * at once when there is no weight left to fade.
+     */
+    private fun stepExitWeight(ticks: Int) {
+        val remaining = transitionTick - ticks
+        if (remaining <= 0 || currentWeight <= 0f) {
+            currentWeight = 0f
+            transitionTick = 0
+            processLifecycleEvent(AnimationStateEvent.TransitionFinish)
+            return
+        }
+        currentWeight *= remaining.toFloat() / transitionTick
+        transitionTick = remaining
     }
 
     /**
@@ -527,6 +556,8 @@
         weight = safeWeight
         if (safeWeight <= 0f) {
             currentWeight = 0f
+            // An enter ramp still running must not mix the weight it started from back in.
+            enterStartWeight = 0f
             CameraPlaybackRegistry.remove(this)
             return
         }
@@ -904,6 +935,8 @@
                 // Each entry restarts the fade countdown from the current inTransitionTime, so a
                 // change made before start takes effect.
                 transitionTick = inTransitionTick
+                // A start that interrupts a fade-out continues from the weight still left.
+                enterStartWeight = currentWeight
                 lifecycleEnterGameTick = currentLifecycleGameTick()
                 logLifecycleTime("enter", null)
             }
@@ -917,6 +950,9 @@
                 // The logged reason is the simple name of the event that caused the exit, such as
                 // Stop or Finish.
                 logLifecycleTime("exit", it.event::class.simpleName)
+                // A clip that reached its own end has already been through its tail window, so only
+                // the other exits start a fade-out.
+                transitionTick = if (it.event is AnimationStateEvent.Finish) 0 else outTransitionTick
             }
             exitState.transition<AnimationStateEvent.TransitionFinish> { targetState = idleState }
             exitState.transition<AnimationStateEvent.Start> { targetState = enterState }
